A server module can add script and CSS files for web clients only by returning plain file lists from its own hooks. The one pluggable source of such files is the single extension importer from ExtraClassManager. A module that already has its files bundled as web file importers must unpack them into its own lists by hand. There is also no way for a module to contribute more than one importer. Modules should be able to offer their own importers optionally, with no change needed in existing subclasses. Registration order must stay predictable: module files first, extension files last.

Today start fetches one WebFileImporter from ExtraClassManager and keeps it in a local variable. It registers the module's own script list through StableFactory.registerFiles4WebClient. Only when that importer is not null does it register the importer's script list next. Further down it does the same for CSS with registerCssFiles4WebClient and the importer's getCssFiles4WebClient. The comment above the script block states the contract: the importer is fetched once, it is reused for both lists, and the module's own files always go in before the importer's.

The gap is that this importer slot belongs to the extension mechanism alone. The module itself has no hook for importers. Every other pluggable piece the module registers, services and weblet creators included, comes through a `4Register` hook: service4Register, webletCreator4Register, loginUIExecutor4Register. Web file importers are the odd one out. A module that groups its files into importer objects has to flatten them into getFiles4WebClient and getCssFiles4WebClient. That loses the grouping and duplicates lists that already exist elsewhere.

I want a new optional hook, webFileImporter4Register, that returns an array of importers. It follows the naming of the existing hooks. It must not be abstract, because making it abstract would break every existing subclass. loginUIExecutor4Register already sets the pattern for an optional hook: a concrete method with a harmless default. Its default is null, but for an array I return an empty array. An empty array is the cleaner "nothing" value, and the hook's javadoc says so. I still treat a null return as "nothing", because an override might reasonably return null as loginUIExecutor4Register does. I would rather not turn that into a NullPointerException in the middle of startup.

I considered registering the module's importers in a separate block beside the existing extension block, with its own null checks. That would leave two parallel pieces of logic for scripts and two for CSS. Instead I gather all importers into one array in a private helper, collectWebFileImporters. The module's importers come first, in array order, with null entries skipped. The extension importer comes last, and only when ExtraClassManager returns one. The script and CSS registrations then each become one plain loop over that array. The null check on the extension importer moves into the helper, so the loops need no conditions at all.

The order needs care. The existing comment promises that the module's own file lists go in before any importer's files, and I keep that. The module's importers go after the module's own lists and before the extension importer. That fits the existing split: the module's contribution is complete before extensions add theirs. An extension that relies on loading after the module's scripts still does. The same order holds for CSS, because both loops walk the same array.

The helper is called once, at the point where the extension importer is fetched today: after registerAttachmentIDCreator and before the first file registration. So both ExtraClassManager.getInstance().getWebFileImporter() and the new hook are read exactly once per start. The comment above the block still says the importers are fetched once and reused for both lists, and I rewrite it to describe the collected array rather than the single extension importer. The class comment currently says subclasses supply each piece through an abstract hook. That becomes less true with a second optional hook, so I reword it and list the module-supplied importers among the pieces.

Example one is a subclass that does not override the new hook, with an ExtraClassManager that returns an importer E. Today the calls are registerFiles4WebClient with the module's files, then with E's files. Later come registerCssFiles4WebClient with the module's CSS, then with E's CSS. Under the new lines the helper returns an array holding only E, and the calls are identical and in the same order. With no extension importer, the array is empty and only the module's own lists are registered, exactly as today.

Example two is a subclass whose hook returns an array of importers A, null and B, with extension importer E present. Today there is no way to express this. Under the new lines the script registrations run in the order: module files, A's files, B's files, E's files. The null entry is silently dropped. CSS follows the same order. If the hook returns null, the result is the same as in example one.

The edge cases are narrow. Null entries and a null array are skipped, as described. If a module returns the same instance as the extension importer, its files are registered twice. I do not deduplicate, because the registries may legitimately receive the same list from two sources. Identity deduplication would be a policy decision hidden in startup. The weblet creator loop still throws on a null array; that is unrelated, and I leave it alone.

For the helper I need java.util.ArrayList and java.util.List, because the number of non-null entries is not known in advance. I add those imports at the end of the import block. The loops use an index counter, matching the weblet creator loop above, rather than enhanced for loops. That keeps the style of start consistent. The list is turned back into an array with toArray, sized from the list.

Nothing else in start moves. Services, weblet creators, the attachment ID creator, chart files, mobile files, mobile CSS, unit test files, locale files, the login handler and the ModuleContext notice keep their positions. The new hook adds no abstract method and changes no existing signature, so existing subclasses compile and behave as before. The file lists that the registries see are the same unless a subclass opts in.

A test should pin down the order of registerFiles4WebClient and registerCssFiles4WebClient calls for a module with two importers plus an extension importer: module, first, second, extension. A second case checks that an array with a null entry, and a null array, both start cleanly and skip the missing entries. A third checks that a subclass without the override produces the same registration sequence as before, with and without an extension importer. It should also confirm that ExtraClassManager's importer is requested only once during start.

@@ -2,9 +2,11 @@
  * Abstract module whose start step first runs the parent module's start and then loads
  * subclass-supplied pieces into process-wide static registries. These pieces are services, weblet
  * creators, an attachment ID creator, lists of script, chart, mobile and CSS files for web
- * clients, unit test files, locale files and an optional login handler. Subclasses supply each
- * piece through an abstract hook, and start reads the hooks once in a fixed order. Services and
- * file lists from ExtraClassManager are registered alongside the module's own. Last, the module
+ * clients, unit test files, locale files, an optional login handler and optional web file
+ * importers. Subclasses supply each piece through a hook, abstract except for the optional ones,
+ * and start reads the hooks once in a fixed order. Services and file lists from ExtraClassManager
+ * are registered alongside the module's own. Script and CSS files from the module's own importers
+ * go in after the module's file lists and before those of the extension importer. Last, the module
  * reports itself started to ModuleContext.
  */
 package com.fr.module;
@@ -23,6 +25,9 @@
 import com.fr.web.core.ReportDispatcher;
 import com.fr.web.factory.WebUnitManager;
 import com.fr.web.factory.WebletFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ServerModule extends TopModule {
 
@@ -47,20 +52,21 @@
 
         StableFactory.registerAttachmentIDCreator(new WebAttachmentIDCreator());
 
-        // The extension importer is fetched once and reused for both the script and CSS lists.
-        // When it is null, only the module's own files are registered, and they always go in
-        // before the importer's files.
-        WebFileImporter webFileImporter = ExtraClassManager.getInstance().getWebFileImporter();
+        // The importers are collected once and reused for both the script and CSS lists: first
+        // those of this module in array order, then the extension importer when there is one.
+        // When there are none, only the module's own files are registered, and they always go in
+        // before any importer's files.
+        WebFileImporter[] webFileImporters = collectWebFileImporters();
         StableFactory.registerFiles4WebClient(getFiles4WebClient());
-        if (webFileImporter != null) {
-            StableFactory.registerFiles4WebClient(webFileImporter.getFiles4WebClient());
+        for (int i = 0; i < webFileImporters.length; i++) {
+            StableFactory.registerFiles4WebClient(webFileImporters[i].getFiles4WebClient());
         }
         StableFactory.registerChartFiles4WebClient(getChartFiles4WebClient());
         StableFactory.registerChartFiles4IEWebClient(getChartFiles4IEWebClient());
         StableFactory.registerFiles4MobileWebClient(getFiles4MobileWebClient());
         StableFactory.registerCssFiles4WebClient(getCssFiles4WebClient());
-        if (webFileImporter != null) {
-            StableFactory.registerCssFiles4WebClient(webFileImporter.getCssFiles4WebClient());
+        for (int i = 0; i < webFileImporters.length; i++) {
+            StableFactory.registerCssFiles4WebClient(webFileImporters[i].getCssFiles4WebClient());
         }
         StableFactory.registerCssFiles4MobileWebClient(getCssFiles4MobileWebClient());
         WebUnitManager.getInstance().registerFiles4WebUnitTest(getFiles4WebUnitTest());
@@ -120,9 +126,41 @@
     public abstract String[] getLocaleFile();
 
     /**
+     * Optional hook for web file importers of this module. Their script and CSS files are
+     * registered in array order, after the module's own file lists and before those of the
+     * extension importer. A null array and null entries are skipped.
+     *
+     * @return WebFileImporter数组, the default is an empty array.
+     */
+    public WebFileImporter[] webFileImporter4Register() {
+        return new WebFileImporter[0];
+    }
+
+    /**
      * Optional hook; the default null makes start skip setting a login handler.
      */
     public ActionHandler loginUIExecutor4Register() {
         return null;
     }
+
+    /**
+     * Importers whose files start registers: the module's own non-null importers in array order,
+     * followed by the extension importer when ExtraClassManager has one.
+     */
+    private WebFileImporter[] collectWebFileImporters() {
+        List<WebFileImporter> importers = new ArrayList<WebFileImporter>();
+        WebFileImporter[] own = webFileImporter4Register();
+        if (own != null) {
+            for (int i = 0; i < own.length; i++) {
+                if (own[i] != null) {
+                    importers.add(own[i]);
+                }
+            }
+        }
+        WebFileImporter extra = ExtraClassManager.getInstance().getWebFileImporter();
+        if (extra != null) {
+            importers.add(extra);
+        }
+        return importers.toArray(new WebFileImporter[importers.size()]);
+    }
 }
